The camera preview is fitted to its parent only once, when the view is created. If the parent later changes size, for example in split screen or after a rotation that keeps the view, the preview keeps its old dimensions and leaves empty bands or crops too much. Make the preview keep covering the parent after a resize, without restarting the capture or changing the frame resolution.

In `initialize`, the `TextureView` gets its layout params from `performCenterCrop(previewSize, parentView.width, parentView.height)`, and the result is turned into fixed pixel dimensions. Those dimensions are right for the parent's size at that moment, but nothing computes them again. `onSurfaceTextureSizeChanged` only logs, and it reports changes of the texture view itself, which cannot follow the parent because its dimensions are fixed. So the crop goes stale as soon as the parent is resized. It is also wrong from the start if `initialize` runs before the parent has been laid out, because the width and height are then 0.

Take a preview size of 1280 x 720 and a parent of 1280 x 720, and assume that `performCenterCrop` scales to cover, as its name says. The view is 1280 x 720 and fills the parent. If the parent grows to 1280 x 1440, the present code leaves the view at 1280 x 720, centred, with 360 pixels empty above and below. With the change, the crop is computed again as 2560 x 1440 and the parent is covered.

I could listen for layout changes on the parent, but that listener would outlive a texture view that `removeAllViews` has discarded, so it would need its own cleanup. A listener on the texture view avoids this, because it goes away with the view. It still sees parent resizes: the view is centred, so a new parent size moves it, and that counts as a layout change. The exception is a difference of about one pixel that rounding absorbs, which does not matter here. Calling `initialize` again would also give a fresh crop, but it would create a new texture and call `onReady` again, and that probably means restarting the capture session.

The listener runs inside a layout pass, where a new layout request may be dropped, so the new params are posted. They are applied only when they differ from the current ones. The layout pass they cause then finds equal values and stops, so there is no loop. If the parent changes again before the posted work runs, the resulting layout triggers another comparison, which corrects the size. A parent with zero width or height is skipped, so the last useful crop is kept.

Resizing the view has one side effect that must be handled. When a `TextureView` changes size, the platform sets the default buffer size of its `SurfaceTexture` to the view's dimensions, then calls `onSurfaceTextureSizeChanged`. In the example, the buffer would become 2560 x 1440 instead of 1280 x 720. That callback therefore has to set the buffer back to `previewSize`. A test should resize the parent and check that the view's params match the new crop, that `onReady` is called only once, and that a layout pass with an unchanged parent size leaves the params alone.

@@ -28,10 +28,25 @@
         return textureView.getBitmap(bitmap)
     }
 
+    // Makes the preview cover the parent at the parent's current size.
+    private fun centerCropLayoutParams() =
+        performCenterCrop(previewSize, parentView.width, parentView.height).let {
+            FrameLayout.LayoutParams(it.width, it.height, Gravity.CENTER)
+        }
+
     override fun initialize(onReady: (Surface) -> Unit) {
         textureView = TextureView(parentView.context)
-        textureView.layoutParams = performCenterCrop(previewSize, parentView.width, parentView.height).let {
-            FrameLayout.LayoutParams(it.width, it.height, Gravity.CENTER)
+        textureView.layoutParams = centerCropLayoutParams()
+        // The view is centered, so a resized parent moves it and this listener runs.
+        textureView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (parentView.width > 0 && parentView.height > 0) {
+                val current = view.layoutParams
+                val fitted = centerCropLayoutParams()
+                if (fitted.width != current.width || fitted.height != current.height) {
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    view.post { view.layoutParams = fitted }
+                }
+            }
         }
         with(parentView) {
             removeAllViews()
@@ -50,6 +65,9 @@
 
                     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                         Timber.d("onSurfaceTextureSizeChanged: $width x $height")
+                        // TextureView resets the buffer to the view's size before this call,
+                        // so the preview size has to be set again.
+                        surface.setDefaultBufferSize(previewSize.width, previewSize.height)
                     }
 
                     // Returning true lets the TextureView release the SurfaceTexture itself.
